In the device-choice cell, the loaded product icon is center-cropped and has 10dp rounded corners, but the default picture that stands in for it does not get that shape. It appears with its own corners and proportions while an icon loads, when loading fails and when there is no icon source, so cells in the same list look inconsistent and the picture changes shape once the icon arrives. The default picture should fill the icon area with the same center crop on every Android version, and have the same rounded corners on Android 5.0 and later. Loaded icons should keep their present look.

The request options in `showViewData` name `R.mipmap.default_img` three times, as placeholder, fallback and error picture, and then set a `MultiTransformation` of `CenterCrop` and `roundedCorners`. Read quickly, this looks as if every picture in the cell is cropped and rounded. Glide, however, runs transformations only on the resource that it loads. The three default pictures go to the `ImageView` as plain drawables, so neither the crop nor the rounding ever reaches them.

The visible result depends on the view's scale type and on the picture itself. Assume an icon view of 180 by 180 px without padding, a default picture of 300 by 200 px, and a density at which 10dp is 30 px. A loaded icon fills the square and has 30 px corners. With `FIT_CENTER`, the platform's default scale type, the default picture is drawn at 180 by 120 px, with empty bands above and below it and whatever corners the bitmap has. The layout may set another scale type, which I still have to check, but no scale type rounds corners.

I want the view to supply the shape, because the view is the one thing that all three default cases and the loaded icon share. Setting `scaleType` to `CENTER_CROP` handles the proportions on every Android version. In the example, the default picture is then scaled by 0.9 to 270 by 180 px, and 45 px are cut off on the left and on the right. A rounded outline together with `clipToOutline` then cuts the 30 px corners out of whatever the view draws.

The obvious alternative is to send the default picture through Glide as well, as a second request with the same options. That makes a picture meant for immediate display depend on an asynchronous load, and the null-source and failure cases would each need care so that the right request wins. Another option is a default image file with rounded corners baked in, but its radius and proportions would be right for only one view size. The outline follows the view's actual size and reuses the `roundRadius` that is already computed here.

Outline clipping exists only from Android 5.0 on, and I don't know that the app's minimum version is that high, so the call needs a check of `Build.VERSION.SDK_INT`. On older versions the default picture gets the crop but keeps its own corners. That is still better than today, and a custom drawable just for those devices doesn't seem worth its cost. The outline class is created only inside the guarded branch, so older devices never instantiate it.

The existing Glide transformation stays. Older versions still need `roundedCorners` for the loaded icon, and with the transformation in place the icon is still produced exactly as it is now. Glide crops the icon to the view's content size, so `CENTER_CROP` has nothing left to cut from it, and on newer versions the outline follows the same corners with the same radius. At most, a few antialiased corner pixels become slightly softer.

Padding needs attention. Glide's target size excludes the view's padding, so an outline around the full view bounds would round the wrong rectangle. The outline therefore uses the content area: with 12 px of padding on each side of the 180 px view, it runs from 12 to 168 in both directions. It also trims the part of a center-cropped picture that an `ImageView` would otherwise draw into its padding. Before layout the width and height are zero, which gives an empty outline, and the platform asks the provider again when the size changes.

The injected views are already used in `showViewData`, so shaping the icon there is safe, whereas I can't assume that they are set during construction. Repeating it on each bind is harmless, because the same scale type and an equivalent outline are set again. Clicks on the cell go to `itemView`, as an existing test does with `performClick`, and clipping the icon's drawing doesn't interfere with that.

A test should bind an item with a null `productIcon` and check that `ivRecommend` has the `CENTER_CROP` scale type and, on Android 5.0 or later, has `clipToOutline` set. It should also lay the view out at a known size with padding, ask its provider for the outline, and compare the rectangle and radius with the content area and `roundRadius`. Binding the same holder a second time with a real icon source should leave those values unchanged. The header comment should also say who shapes the default picture, since it now describes the crop and rounding only for the icon.

@@ -2,14 +2,20 @@
  * Binds one device-choice cell: its background border shows whether the device is selected, and
  * its product icon and model name come from the wrapped item data. The icon is loaded through
  * Glide with a center crop and 10dp rounded corners. One default picture is shown while loading,
- * on failure or for a null source.
+ * on failure or for a null source. Glide does not transform that picture, so the icon view itself
+ * crops it and, from Android 5.0 on, rounds its corners.
  */
 package com.pelnoro.healthy.hwcenter.sino.unbind
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.graphics.Outline
+import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +57,8 @@
         }
 
         val roundRadius =  SizeUtil.dipToPx(ivRecommend!!.context, 10F)
+        // Set on the view, so that the default picture gets the same shape as a loaded icon.
+        shapeIconView(ivRecommend!!, roundRadius)
         //图像圆角处理
         val roundedCorners = RoundedCorners(roundRadius)
         // The center crop runs before the rounding, so the corners are cut from the already
@@ -60,6 +68,7 @@
                 .placeholder(R.mipmap.default_img)
                 .fallback(R.mipmap.default_img)
                 .error(R.mipmap.default_img)
+                // Glide applies this to the loaded icon only, not to the default pictures above.
                 .transform(MultiTransformation<Bitmap>(CenterCrop(), roundedCorners))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
 
@@ -71,4 +80,33 @@
         tvTitle!!.text = data.data.productModel
 
     }
+
+    /**
+     * Gives everything the icon view shows a center crop and rounded corners of [cornerRadius] px.
+     */
+    private fun shapeIconView(iconView: ImageView, cornerRadius: Int) {
+        // Glide already crops the loaded icon to the view's content size, so in practice this
+        // scale type changes only the default picture.
+        iconView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Clipping to an outline needs Android 5.0. On older versions the default picture keeps
+        // its own corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            iconView.outlineProvider = IconOutlineProvider(cornerRadius.toFloat())
+            iconView.clipToOutline = true
+        }
+    }
+
+    /**
+     * Rounded outline around the content area of a view. The padding is left out, because Glide
+     * leaves it out of the icon's size as well.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class IconOutlineProvider(private val cornerRadius: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(view.paddingLeft, view.paddingTop,
+                    view.width - view.paddingRight, view.height - view.paddingBottom,
+                    cornerRadius)
+        }
+    }
 }
